When the first load of the profile screen fails, the user gets a short toast and is left with a screen that has no profile and no way to ask again. Opening the screen also requests the same data twice, so one bad connection can report two failures. While there is no profile to show, a failed load should offer the choice to retry or go back, and a later successful load should clear that offer. Opening should request the data once. Failures after a profile has loaded stay a toast, and the two existing exit confirmations keep their texts and outcomes.

The weak spot is what happens when loading fails before anything has been loaded. onDataError shows the message as a toast and calls dismissDialog, and that is all. profileInfo starts as null and is assigned in onDataChanged, which is also where the list items are built, so after a failed first load there is nothing useful on the screen. The toast fades, and the user has to guess that leaving and coming back will trigger another attempt.

The second problem makes the first one noisier. onCreate shows the loading dialog and calls presenter.getProfileData, and onResume calls getProfileData again through a cast to GTProfileActivityPresent. Android always runs onResume after onCreate when a screen opens normally, so one opening makes two requests. If I put a retry prompt on top of that, one request could fail and raise the prompt while the other is still running and about to succeed.

So I treat loading as one thing with one entry point. A small method decides whether this is still a first load, shows the loading dialog if so, and asks the presenter. onResume, the canceled-result branch and the retry button all go through it. onCreate only creates the presenter, which must still come after the adapter and cityPickHolder because onDataChanged uses both. The cast in onResume goes away as well, because onCreate already calls getProfileData on the field's declared type without one.

The test for a first load is profileInfo being null. That field already has this meaning: its own comment says it stays null until the first onDataChanged. I prefer it to a separate loaded flag, which would have to be kept in step with the same assignment. What the field cannot tell me is whether the loading dialog is already up, so I keep one boolean for that. Without it, resuming while the first request is still pending would call showLoading a second time, and I do not know whether the base class tolerates that.

For the prompt itself I use CPCommonDialog rather than an error view inside the page. An error view would need a layout change, and the dialog class already gives me two buttons with separate callbacks. The existing exit prompts show how the pieces map: the confirm text is passed before the cancel text, onRightClick performs the action and onLeftClick backs out. The class itself probably matches that reading, since those prompts rely on it, so I keep the same order, with retry as the confirm action and going back as the cancel action.

Those two exit prompts are near copies of each other: they differ in the field they use and in the message. A third copy with yet another pair of actions would be hard to keep consistent, so all three share one helper. It builds the dialog on first use, shows it again if it exists and is not showing, and dismisses it before running whichever action was chosen. The helper returns the dialog so that each public field still holds its own instance. The two exit prompts keep their messages and button labels, and confirming still calls clearDialogs and then finish.

Take a first opening with no network, where each request fails with the message "网络异常". Today onCreate starts a request and onResume starts another; each failure shows that toast, and profileInfo is still null with no further offer. With the new behaviour onResume starts one request, the toast appears once, the loading dialog closes, and because profileInfo is null the prompt "资料加载失败，是否重试？" appears with "重试" and "返回". Tapping "重试" dismisses it, brings the loading dialog back and makes one new request. If that succeeds, profileInfo is set and the list is built as usual.

Now take a screen that already holds a profile, when the user comes back to it and the refresh fails with the same message. Today that gives a toast and a dismissDialog call. It gives exactly that afterwards too, because profileInfo is not null and the prompt is skipped. The user still has data to look at, and interrupting them over a background refresh would be worse than the toast. No loading dialog appears on such a refresh either, which matches onResume today.

Going back from the prompt calls onBackPressed instead of finish. Some callers open this screen with startForResult(activity, true), and they should get the same result from this button as from the ordinary back key. Calling finish directly would risk skipping that. The field comment says onBackPressed skips the canReturn check while profileInfo is null, so the button should not be blocked by a check on a profile that never arrived. That path deserves a direct check in both launch modes.

Resuming while the prompt is up needs a decision. A user may well leave to switch the network on and then return. The load method dismisses a showing prompt, puts up the loading dialog and asks again, so the return itself acts as a retry. If that attempt fails, the prompt comes back; if it works, the user never has to tap anything.

Two requests can still overlap, for example when a canceled activity result is followed by onResume. The boolean stops a second loading dialog, and the order of the answers does not matter much. If the first fails and the second succeeds, onDataChanged removes the prompt. If the first succeeds and the second fails, profileInfo is already set and only the toast shows. I considered counting outstanding requests, but that would depend on the presenter answering every call exactly once, which I would have to verify, and the end state is right without it.

A failure can also arrive after the user has left. A toast survives that, but showing a dialog on a finished activity can throw on Android, so the new prompt first checks isFinishing and isDestroyed. In the other direction, the activity can be destroyed while the prompt is up, for instance on a configuration change, so onDestroy dismisses it to avoid leaking its window. The first precaution is needed because this prompt is raised by a callback rather than by a tap; the second would apply to any dialog left showing.

One limit remains. If CPCommonDialog lets the back key cancel it, which is likely but still has to be checked, the prompt can vanish without either button being used. The user is then on the screen without a profile, where another back press leaves and the next resume loads again. I accept that rather than hang more behaviour on a dialog class whose cancel handling I have not confirmed.

A test with a fake presenter should pin down that opening makes one getProfileData call, that an error before any data raises the prompt, and that an error after data does not. It should also check that retry makes exactly one more call, that success while the prompt is showing dismisses it, and that a failure after finish shows no dialog. For the exit prompts, it is enough to assert that cancelling leaves the screen open, that confirming finishes it, and that a repeated trigger reuses the same dialog instance.

@@ -1,10 +1,11 @@
 /*
  * Profile screen that shows account and user data as a vertical list of section headers and rows.
- * onCreate builds the list, the city picker and the presenter, then asks the presenter for data.
+ * onCreate builds the list, the city picker and the presenter. Data is requested on every onResume,
+ * which covers the first load too, and after any canceled activity result.
  * The presenter reports back through onDataChanged, onDataError, onSubmitProfileResult and
- * onCheckReturnError. Data is requested again on every onResume and after any canceled activity
- * result. Back navigation either returns a close result to the caller or asks presenter.canReturn
- * before leaving.
+ * onCheckReturnError. A load that fails while there is no profile yet offers a retry. Back
+ * navigation either returns a close result to the caller or asks presenter.canReturn before
+ * leaving.
  */
 package com.autonavi.gxdtaojin.function.profile.view;
 
@@ -75,7 +76,7 @@
 	public GTProfilePresentAdapter presenter;
 	/**
 	 * Stays null until the first onDataChanged. While it is null, onBackPressed skips the
-	 * canReturn check.
+	 * canReturn check and a failed load brings up the retry prompt.
 	 */
 	public GTProfileModel profileInfo = null;
 	/**
@@ -84,10 +85,15 @@
 	 */
 	public boolean isClose;
 	/**
-	 * Both dialogs are created on first use and reused after that, so repeated triggers never
+	 * All dialogs are created on first use and reused after that, so repeated triggers never
 	 * stack copies.
 	 */
 	public CPCommonDialog infoIncompleteDialog = null, phoneUnverifiedDialog = null;
+	private CPCommonDialog loadFailedDialog = null;
+	/**
+	 * True while the loading dialog of the first load is up, so it is not opened twice.
+	 */
+	private boolean firstLoading = false;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
@@ -116,10 +122,8 @@
 		isClose = intent.getBooleanExtra("isClose", false);
 
 		// The adapter and cityPickHolder must exist before the presenter loads, since onDataChanged uses
-		// both. The loading dialog stays up until onDataChanged or onDataError dismisses it.
+		// both. The first load itself starts in onResume, which always follows.
 		presenter = new GTProfileActivityPresent(this, this, this, false);
-		showLoading(getResources().getString(R.string.poi_get_nearby_task));
-		presenter.getProfileData();
 	}
 
 	@Override
@@ -127,6 +131,7 @@
 	{
 		super.onDestroy();
 
+		dismissLoadFailedDialog();
 		// Removes this activity from the EventBus instance so it gets no events after destruction.
 		EventBus.getInstance().unregister(this);
 	}
@@ -134,10 +139,27 @@
 	@Override
 	public void onResume()
 	{
-		// The presenter is cast to GTProfileActivityPresent below, so onCreate must always create one.
 		super.onResume();
 
-		((GTProfileActivityPresent) presenter).getProfileData();
+		loadProfile();
+	}
+
+	/**
+	 * Asks the presenter for the profile. Until one has arrived, this also replaces the retry prompt
+	 * with the loading dialog, which stays up until onDataChanged or onDataError dismisses it.
+	 */
+	private void loadProfile()
+	{
+		if (null == profileInfo)
+		{
+			dismissLoadFailedDialog();
+			if (!firstLoading)
+			{
+				firstLoading = true;
+				showLoading(getResources().getString(R.string.poi_get_nearby_task));
+			}
+		}
+		presenter.getProfileData();
 	}
 
 	@Override
@@ -149,10 +171,15 @@
 	@Override
 	public void onDataError(String message)
 	{
-		// Also dismisses the loading dialog opened in onCreate, so a failed load does not leave it
-		// on screen.
+		// Also dismisses the loading dialog opened in loadProfile, so a failed load does not leave it
+		// on screen. With a profile already shown, the toast is enough.
 		ToastUtils.show(message);
+		firstLoading = false;
 		dismissDialog();
+		if (null == profileInfo)
+		{
+			showLoadFailedDialog();
+		}
 	}
 
 	/**
@@ -164,70 +191,109 @@
 		CPCommonDialog.resumeQueue();
 	}
 
+	/**
+	 * Shows the given prompt, building it first when it is null, and returns it for reuse. A touch
+	 * outside does not close it. Either button dismisses it and then runs its action, if any.
+	 */
+	private CPCommonDialog showPrompt(@Nullable CPCommonDialog prompt, String message, String confirmText,
+			String cancelText, @NonNull final Runnable onConfirm, @Nullable final Runnable onCancel)
+	{
+		if (null != prompt)
+		{
+			if (!prompt.isShowing())
+			{
+				prompt.show();
+			}
+			return prompt;
+		}
+
+		final CPCommonDialog created = new CPCommonDialog(this);
+		created.setCanceledOnTouchOutside(false);
+		created.showTwoButtonDialog(null, message, confirmText, cancelText, new CPCommonDialog.ConfirmCallback()
+		{
+			@Override
+			public void onLeftClick()
+			{
+				created.dismiss();
+				if (null != onCancel)
+				{
+					onCancel.run();
+				}
+			}
+
+			@Override
+			public void onRightClick()
+			{
+				created.dismiss();
+				onConfirm.run();
+			}
+		}).show();
+		return created;
+	}
+
+	/**
+	 * Asks before leaving. Canceling keeps the user here; confirming finishes the activity.
+	 */
+	private CPCommonDialog showLeavePrompt(@Nullable CPCommonDialog prompt, String message)
+	{
+		return showPrompt(prompt, message, getResources().getString(R.string.submitscreen_ok), "取消", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				clearDialogs();
+				finish();
+			}
+		}, null);
+	}
+
 	public final void showInfoIncompleteDialog()
 	{
-		// setCanceledOnTouchOutside(false) means the user must pick a button. onLeftClick only
-		// dismisses and keeps the user here. onRightClick dismisses, runs clearDialogs and
-		// finishes the activity.
-		if (null == infoIncompleteDialog)
-		{
-			infoIncompleteDialog = new CPCommonDialog(this);
-			infoIncompleteDialog.setCanceledOnTouchOutside(false);
-			infoIncompleteDialog.showTwoButtonDialog(null, "必要信息没有完成填写，确定退出吗？", getResources().getString(R.string.submitscreen_ok),
-					"取消", new CPCommonDialog.ConfirmCallback()
-					{
-						@Override
-						public void onLeftClick()
-						{
-							infoIncompleteDialog.dismiss();
-						}
-
-						@Override
-						public void onRightClick()
-						{
-							infoIncompleteDialog.dismiss();
-							clearDialogs();
-							GTProfileInfoActivity.this.finish();
-						}
-					}).show();
-		}
-		else if (!infoIncompleteDialog.isShowing())
-		{
-			infoIncompleteDialog.show();
-		}
+		infoIncompleteDialog = showLeavePrompt(infoIncompleteDialog, "必要信息没有完成填写，确定退出吗？");
 	}
 
 	public final void showPhoneUnverifiedDialog()
 	{
-		// Same pattern as showInfoIncompleteDialog, but with the phone-verification prompt.
-		// onRightClick finishes the activity; onLeftClick only dismisses.
-		if (null == phoneUnverifiedDialog)
-		{
-			phoneUnverifiedDialog = new CPCommonDialog(this);
-			phoneUnverifiedDialog.setCanceledOnTouchOutside(false);
-			phoneUnverifiedDialog.showTwoButtonDialog(null, "手机号没有完成校验，确定退回吗？", getResources().getString(R.string.submitscreen_ok),
-					"取消", new CPCommonDialog.ConfirmCallback()
-					{
-						@Override
-						public void onLeftClick()
-						{
-							phoneUnverifiedDialog.dismiss();
-						}
-
-						@Override
-						public void onRightClick()
-						{
-							phoneUnverifiedDialog.dismiss();
-							clearDialogs();
-							GTProfileInfoActivity.this.finish();
-						}
-					}).show();
-		}
-		else if (!phoneUnverifiedDialog.isShowing())
-		{
-			phoneUnverifiedDialog.show();
-		}
-	}
+		phoneUnverifiedDialog = showLeavePrompt(phoneUnverifiedDialog, "手机号没有完成校验，确定退回吗？");
+	}
+
+	/**
+	 * Offers a retry while there is no profile to show. Going back uses onBackPressed, so the caller
+	 * gets the same result as from the back key.
+	 */
+	private void showLoadFailedDialog()
+	{
+		// A load can fail after the user has left, when a dialog can no longer be shown.
+		if (isFinishing() || isDestroyed())
+		{
+			return;
+		}
+
+		loadFailedDialog = showPrompt(loadFailedDialog, "资料加载失败，是否重试？", "重试", "返回", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				loadProfile();
+			}
+		}, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				onBackPressed();
+			}
+		});
+	}
+
+	private void dismissLoadFailedDialog()
+	{
+		if (null != loadFailedDialog && loadFailedDialog.isShowing())
+		{
+			loadFailedDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onCheckReturnError(int checkResult)
 	{
@@ -261,10 +327,12 @@
 	@Override
 	public void onDataChanged(GTProfileModel info)
 	{
-		// Dismisses the loading dialog first, then rebuilds the whole list. The order is: a
-		// header, the basic items, a second header, then the contact items, which get
+		// Dismisses the loading dialog and the retry prompt first, then rebuilds the whole list. The
+		// order is: a header, the basic items, a second header, then the contact items, which get
 		// cityPickHolder.
+		firstLoading = false;
 		dismissDialog();
+		dismissLoadFailedDialog();
 		profileInfo = info;
 
 		List<GTProfileViewModel> items = new LinkedList<>();
@@ -304,7 +372,7 @@
 		// data came back.
 		if (Activity.RESULT_CANCELED == resultCode)
 		{
-			presenter.getProfileData();
+			loadProfile();
 		}
 	}
 
